Every tap on a status-1 row's button inflates the urgent-shipment layout again and builds a new dialog with new listeners. Confirming also formats the send time twice. Make repeat taps cheap, while keeping the empty amount field and the confirm behaviour users see today.

Today the status-1 branch of onClickItem does a full rebuild on every tap. It inflates R.layout.dialog_urgent without a parent, creates an AlertDialog through a fresh Builder, looks up the amount field and both buttons, and attaches two new anonymous listeners. It then throws all of that away when the dialog is dismissed. None of it depends on the tapped row. The confirm listener already reads mItem when the button is pressed, not when the dialog is built. So the same dialog can serve every tap. The confirm handler also calls TimeUtils.millis2String(sendTime) twice, once for the log line and once for the request, which means two formatting passes for one string.

I keep the built dialog and its amount field in two fields and build them only the first time. On later taps I clear the amount text and show the existing dialog, then break out of the case early. I chose the early exit over wrapping the builder code in a null check because the construction lines stay as they are, apart from assigning to fields instead of locals. The listeners now dismiss the field, and the comment that talked about builder.show() returning the dialog per tap has to change. The send time is formatted once into a local, and both the log and the presenter use that value.

The main edge case is the amount field. A new dialog always started empty, so on reuse I clear it. If someone types "20", cancels, and opens the dialog again, they still see an empty field, just as before. The confirm button still reads mItem at press time. If the user opens the dialog for row A and then later for row B, the request still goes out for B's id. A dismissed AlertDialog can be shown again, and the fields live as long as the fragment instance, which is tied to its hosting activity.

Example: a confirm at 10:00:00 still sends "10:00:50" in millis2String's default pattern, and the logged text is now that exact same string. A test should open the status-1 dialog twice and check two things: the field is empty the second time, and only one set of listeners fires per confirm.

@@ -68,6 +68,12 @@
      * again when a dialog button is pressed, so the dialogs act on the most recently tapped row.
      */
     private Order.DataBean mItem;
+    /**
+     * The urgent-shipment dialog and its amount field are built on the first status-1 tap and
+     * reused afterwards, so the layout is inflated and the listeners attached only once.
+     */
+    private AlertDialog mUrgentDialog;
+    private EditText mEtAmount;
 
     /**
      * A public no-argument constructor is needed because Android re-creates fragments through it.
@@ -168,17 +174,24 @@
             case 0://取消
                 break;
             case 1://紧急、待发货
+                // After the first tap the built dialog is reused: the amount field is cleared so it
+                // opens empty as a new dialog would, and no layout is inflated again.
+                if (mUrgentDialog != null) {
+                    mEtAmount.getText().clear();
+                    mUrgentDialog.show();
+                    break;
+                }
                 // The dialog layout is inflated without a parent. builder.show() returns the
-                // dialog that both buttons dismiss, so the listeners are attached after show.
+                // dialog that both buttons dismiss, and it is kept for later taps.
                 View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_urgent, null, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setView(dialogView);
-                AlertDialog dialog = builder.show();
-                EditText etAmount = dialogView.findViewById(R.id.et_amount_dialog_order);
+                mUrgentDialog = builder.show();
+                mEtAmount = dialogView.findViewById(R.id.et_amount_dialog_order);
                 dialogView.findViewById(R.id.btn_cancel_dialog_order).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        mUrgentDialog.dismiss();
                     }
                 });
                 dialogView.findViewById(R.id.btn_determine_dialog_order).setOnClickListener(new View.OnClickListener() {
@@ -186,15 +199,16 @@
                     public void onClick(View v) {
                         // The amount is passed on exactly as typed, with no parsing; an empty
                         // field gives an empty string.
-                        String amount = etAmount.getText().toString();
+                        String amount = mEtAmount.getText().toString();
                         // The send time is now plus 50000 ms, i.e. 50 seconds ahead. A tap at
-                        // 10:00:00 sends 10:00:50, formatted by millis2String's default pattern.
+                        // 10:00:00 sends 10:00:50, formatted once by millis2String's default pattern.
                         long sendTime = TimeUtils.getNowMills() + 50000;
-                        LogUtils.e(TimeUtils.millis2String(sendTime));
+                        String sendTimeText = TimeUtils.millis2String(sendTime);
+                        LogUtils.e(sendTimeText);
                         // mItem is read here, when the confirm button is pressed, not when the
                         // dialog was opened.
-                        mPresenter.urgentSendOrder(mItem.getId(), TimeUtils.millis2String(sendTime), amount);
-                        dialog.dismiss();
+                        mPresenter.urgentSendOrder(mItem.getId(), sendTimeText, amount);
+                        mUrgentDialog.dismiss();
                     }
                 });
                 break;
